The one-argument dispatcher packs many unrelated jobs into a single switch. The longest branches are applying brightness, applying balance through a root shell, reading a soft-AP channel from a match, trimming a ScuSdkService log line, and the whitespace split. They sit inline with meaningless local names such as str10 and doubleValue2, so they are hard to follow. None of them can be exercised without building a dispatcher and passing an untyped input. Each of these jobs should become a self-contained, typed routine that can be read and tested directly. Every selector must keep returning, logging and running exactly what it does today.

Today invoke is a single switch over selector, and each case casts the untyped input and does its work in place. Most cases are a line or two and read fine inline. Five are substantial procedures that have nothing to do with each other, and they all share one method scope:

- case 7 (brightness)
- case 8 (balance)
- case 11 (soft-AP channel)
- case 19 (ScuSdkService message)
- the default whitespace split

Their locals carry names like str3, str10, doubleValue, doubleValue2, objArr and findIntField. Because every case lives in one switch block, each of those names is visible to the cases after it. That is why they had to be numbered apart in the first place.

The practical cost is testing. To check that a ScuSdkService line is trimmed correctly, a test has to construct a dispatcher with selector 19 and pass an Object. Then it has to cast the Object result back to a String. The split has the same problem through whatever selector reaches the default branch. The channel parser needs selector 11 and returns either a WifiChannel or null through Object. The intent of each job is buried under the dispatch mechanics.

I want invoke to stay the dispatcher and nothing more for these five cases. It should cast the input and hand it to a static routine that takes the real type. Each routine gets a descriptive local vocabulary and a short doc comment naming its kind. Keeping the routines static and package-private means tests in the fisker package can call them directly with typed arguments. Callers elsewhere keep going through invoke exactly as before.

I considered a bigger move: replacing the int selector with named constants or an enum. That would touch every case label and every `new FiskerDispatcher(n)` call in the program. It would also change a public field's meaning. The selector is public and constructed with literal numbers by many classes, so I leave it alone. Extracting the heavy bodies gives most of the readability gain without changing the class's contract.

I also left the hotspot-off branch, case 10, inline for now. It is the largest body, but it is also reached through schedule. It reads and writes controller state whose ordering matters: reader start, gear read, stop file, Wi-Fi keeper, stop-softap, notice request. That deserves its own careful pass rather than being folded into this one.

Brightness becomes a routine taking a double percent. It keeps the same sequence:
- index VOLUME_STEPS through toVolumeStep;
- call setBrightness on the brightness provider with the app context and the step value;
- treat any result not equal to ConstantMarker.DEFAULT as a failure with its describe text;
- log the same wrapped format string with the backlight value and the status.

Invoke still returns Unit.INSTANCE after the call. The one behavioural point to watch is the unboxing. Today `double doubleValue = (Double) input` throws ClassCastException on a wrong type and NullPointerException on null. Passing `(Double) input` to a double parameter does the same cast and the same unboxing at the call site, so both failures stay identical.

Balance is handled the same way. The clamp to -100..100, the division by 100, the second clampFloat to -1..1, the Locale.US "%.2f" formatting and the 5000 ms root command all move verbatim. The log line is still built from formatBalance, the raw clamp float and either "failed (no root)" or "set". I also keep the read of HeadUnitHelper.cache at the same point in the sequence. It is unused, but touching that class's statics earlier or later than today is not something this task asks for.

For an input of -25.0, the text sent to runRootCommand is "settings put system master_balance -0.25". That holds both before and after the change. The log line ends in "-> master_balance -0.25 set", or "failed (no root)" when the command returns null. For 150.0 the command text is "master_balance 1.00", and the logged clamp is 1.0.

The channel parser can be written more directly. The current code mutates findIntField to null when the frequency has no channel, then checks it again. The equivalent flow is:
- return null if there is no frequency field;
- return null if frequencyToChannel gives null for it;
- otherwise build the WifiChannel from the frequency plus the bandwidth and wifiStandard lookups.

The calls happen in the same order, so behaviour does not change. The routine returns WifiChannel, which makes its nullable result explicit. Through invoke it still comes back as Object, and the mapping in the channel scan still gets the same values, null or not.

The ScuSdkService routine keeps the two-path logic. If the line contains "): ", it takes the text after the first occurrence. Otherwise it takes the text after "ScuSdkService", or the whole line if that tag is missing, and then skips leading ':' and ' ' characters. Both paths end with a trim.

For "ScuSdkService: ready ", the tag is dropped, then the colon and space, and the trim leaves "ready". That is the same before and after. For "I/Tag(123): hello", the first path gives "hello". Because the method returns String rather than Object, a test can assert on it without a cast.

The split moves wholesale, along with the comment about adding the piece after the final match. The trimString call, the requireNonNegativeLimit(0) call and the find loop are untouched. The result is a one-element list when there is no whitespace, and an ArrayList of pieces otherwise. I declare it as returning Object. That avoids committing to a list type that the single-element helper may not promise.

For "a  b" the routine yields [a, b]. For "abc" it yields a list containing just "abc". These match the examples in the comments, which move along with the code.

Edge cases are mostly about not changing observable behaviour:
- A wrong input type must still fail with ClassCastException in invoke, because the cast stays at the call site.
- Null inputs to the double branches must still throw on unboxing.
- The log texts must stay character for character.
- Case 7 and case 8 must still return Unit.INSTANCE.
- The file header and the selector doc describe what the branches do, not where the code lives, so they stay true.

Tests should call the new routines directly. The ScuSdkService routine should be checked with inputs in three shapes: with "): ", with only the tag, and with neither. The channel parser needs a holder whose group lacks a frequency field, one whose frequency has no channel, and one that parses fully. The split needs leading, trailing and repeated whitespace. Alongside these, a couple of tests should go through invoke with the matching selector, to pin that dispatch still reaches the same code.

@@ -88,41 +88,10 @@
             case 6:
                 return Unit.INSTANCE;
             case 7:
-                double doubleValue = (Double) input;
-                int[] iArr = HeadUnitHelper.VOLUME_STEPS;
-                // Maps the percent to a step index, then reads the backlight value for that step
-                // from VOLUME_STEPS.
-                int i = iArr[HeadUnitHelper.toVolumeStep(doubleValue)];
-                FiskerSupport brightness = FiskerCarPlay.brightnessProvider.setBrightness(HeadUnitSound.appContext, i);
-                String str3 = "set";
-                // Any result other than ConstantMarker.DEFAULT counts as a failure, and its
-                // describe text goes into the log.
-                if (!brightness.equals(ConstantMarker.DEFAULT)) {
-                    str3 = LogFormat.concat("failed (", brightness.describe(), ")");
-                }
-                // The %% in the pattern prints a literal percent sign, and the backlight value
-                // prints as two hex digits followed by the status.
-                HeadUnitSound.dispatcher.log(String.format(LogFormat.wrap(Math.round(doubleValue), "Head unit: brightness ", " %% -> backlight 0x%02x %s"), Arrays.copyOf(new Object[]{Integer.valueOf(i), str3}, 2)));
+                applyBrightness((Double) input);
                 return Unit.INSTANCE;
             case 8:
-                Object[] objArr = new Object[1];
-                double doubleValue2 = (Double) input;
-                Map map = HeadUnitHelper.cache;
-                // Balance in -100..100 becomes -1.0..1.0; e.g. 150 clamps to 100 and gives 1.0,
-                // while -25 gives -0.25.
-                float clamp = (float) (MathUtils.clamp(doubleValue2, -100.0d, 100.0d) / 100.0d);
-                Locale locale = Locale.US;
-                objArr[0] = Float.valueOf(MathUtils.clampFloat(clamp, -1.0f, 1.0f));
-                // Locale.US keeps a dot as the decimal separator in the shell text, e.g.
-                // master_balance -0.25; a null result is logged as no root.
-                String runRootCommand = FiskerSupport.runRootCommand(5000L, "settings put system master_balance ".concat(String.format(locale, "%.2f", Arrays.copyOf(objArr, 1))));
-                StringBuilder sb = new StringBuilder("Head unit: balance ");
-                sb.append(HeadUnitHelper.formatBalance(doubleValue2));
-                sb.append(" -> master_balance ");
-                sb.append(clamp);
-                sb.append(" ");
-                sb.append(runRootCommand == null ? "failed (no root)" : "set");
-                HeadUnitSound.dispatcher.log(sb.toString());
+                applyBalance((Double) input);
                 return Unit.INSTANCE;
             case 9:
                 MatchResultHolder matchResultHolder = (MatchResultHolder) input;
@@ -177,21 +146,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                MatchResultHolder matchResultHolder2 = (MatchResultHolder) input;
-                String str4 = (String) matchResultHolder2.groups().get(1);
-                // The frequency must map to a channel, or the whole result is null; bandwidth and
-                // wifiStandard may each come back null inside the WifiChannel.
-                Integer findIntField = WifiInfoUtil.findIntField(str4, "frequency");
-                if (findIntField != null) {
-                    int intValue = findIntField.intValue();
-                    if (HotspotWifiUtils.frequencyToChannel(intValue) == null) {
-                        findIntField = null;
-                    }
-                    if (findIntField != null) {
-                        return new WifiChannel(findIntField.intValue(), WifiInfoUtil.findIntField(str4, "bandwidth"), WifiInfoUtil.findIntField(str4, "wifiStandard"));
-                    }
-                }
-                return null;
+                return parseSoftApChannel((MatchResultHolder) input);
             case 12:
                 ProcessRestart processRestart = (ProcessRestart) input;
                 String str5 = processRestart.name;
@@ -230,25 +185,7 @@
                 // The match is case-sensitive because ignoreCase is false.
                 return StringsKt.contains(str9, "ScuSdkService", false);
             case 19:
-                String str10 = (String) input;
-                String message;
-                // Lines with "): " keep the text after its first occurrence; other lines keep the
-                // text after ScuSdkService, and if that tag is missing, the whole line. E.g.
-                // "ScuSdkService: ready " gives "ready".
-                if (!StringsKt.contains(str10, "): ", false)) {
-                    // Drop the tag, then any leading ':' or ' ' separators
-                    String afterTag = StringsKt.substringAfter(str10, "ScuSdkService", str10);
-                    char[] separators = {':', ' '};
-                    int length = afterTag.length();
-                    int index = 0;
-                    while (index < length && Collections2.contains(separators, afterTag.charAt(index))) {
-                        index++;
-                    }
-                    message = afterTag.subSequence(index, length).toString();
-                } else {
-                    message = StringsKt.substringAfter(str10, "): ", str10);
-                }
-                return StringsKt.trim(message).toString();
+                return extractScuMessage((String) input);
             case 20:
                 String str11 = (String) input;
                 Log.i("CarPlay-Fisker-Radio", str11);
@@ -301,27 +238,7 @@
                 String str18 = (String) input;
                 return FiskerSupport.runRootCommand(5000L, str18);
             default:
-                // Splits the text on runs of whitespace
-                String str19 = (String) input;
-                // E.g. "a  b" gives [a, b], and text without whitespace gives a one-element list
-                // of itself.
-                String trimString = AndroidUtils.trimString(str19, str19);
-                Pattern pattern = Pattern.compile("\\s+");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(trimString);
-                if (!matcher.find()) {
-                    return Collections2.listOfOne(trimString.toString());
-                }
-                ArrayList arrayList = new ArrayList(10);
-                int from = 0;
-                do {
-                    arrayList.add(trimString.subSequence(from, matcher.start()).toString());
-                    from = matcher.end();
-                } while (matcher.find());
-                // Each piece in the loop ends where a match starts, so the piece after the final
-                // match is added here.
-                arrayList.add(trimString.subSequence(from, trimString.length()).toString());
-                return arrayList;
+                return splitOnWhitespace((String) input);
         }
     }
 
@@ -331,4 +248,100 @@
         // object's selector picks.
         return invoke(reason);
     }
+
+    /** Sets the head unit backlight for a brightness percent and logs the outcome (kind 7). */
+    static void applyBrightness(double percent) {
+        int[] steps = HeadUnitHelper.VOLUME_STEPS;
+        // Maps the percent to a step index, then reads the backlight value for that step
+        // from VOLUME_STEPS.
+        int backlight = steps[HeadUnitHelper.toVolumeStep(percent)];
+        FiskerSupport result = FiskerCarPlay.brightnessProvider.setBrightness(HeadUnitSound.appContext, backlight);
+        String status = "set";
+        // Any result other than ConstantMarker.DEFAULT counts as a failure, and its
+        // describe text goes into the log.
+        if (!result.equals(ConstantMarker.DEFAULT)) {
+            status = LogFormat.concat("failed (", result.describe(), ")");
+        }
+        // The %% in the pattern prints a literal percent sign, and the backlight value
+        // prints as two hex digits followed by the status.
+        HeadUnitSound.dispatcher.log(String.format(LogFormat.wrap(Math.round(percent), "Head unit: brightness ", " %% -> backlight 0x%02x %s"), Arrays.copyOf(new Object[]{Integer.valueOf(backlight), status}, 2)));
+    }
+
+    /** Writes master_balance through a root shell and logs the outcome (kind 8). */
+    static void applyBalance(double balance) {
+        Object[] formatArgs = new Object[1];
+        Map map = HeadUnitHelper.cache;
+        // Balance in -100..100 becomes -1.0..1.0; e.g. 150 clamps to 100 and gives 1.0,
+        // while -25 gives -0.25.
+        float clamp = (float) (MathUtils.clamp(balance, -100.0d, 100.0d) / 100.0d);
+        Locale locale = Locale.US;
+        formatArgs[0] = Float.valueOf(MathUtils.clampFloat(clamp, -1.0f, 1.0f));
+        // Locale.US keeps a dot as the decimal separator in the shell text, e.g.
+        // master_balance -0.25; a null result is logged as no root.
+        String output = FiskerSupport.runRootCommand(5000L, "settings put system master_balance ".concat(String.format(locale, "%.2f", Arrays.copyOf(formatArgs, 1))));
+        StringBuilder sb = new StringBuilder("Head unit: balance ");
+        sb.append(HeadUnitHelper.formatBalance(balance));
+        sb.append(" -> master_balance ");
+        sb.append(clamp);
+        sb.append(" ");
+        sb.append(output == null ? "failed (no root)" : "set");
+        HeadUnitSound.dispatcher.log(sb.toString());
+    }
+
+    /** Reads the soft AP channel from group 1 of a match, or null (kind 11). */
+    static WifiChannel parseSoftApChannel(MatchResultHolder match) {
+        String fields = (String) match.groups().get(1);
+        // The frequency must map to a channel, or the whole result is null; bandwidth and
+        // wifiStandard may each come back null inside the WifiChannel.
+        Integer frequency = WifiInfoUtil.findIntField(fields, "frequency");
+        if (frequency == null || HotspotWifiUtils.frequencyToChannel(frequency.intValue()) == null) {
+            return null;
+        }
+        return new WifiChannel(frequency.intValue(), WifiInfoUtil.findIntField(fields, "bandwidth"), WifiInfoUtil.findIntField(fields, "wifiStandard"));
+    }
+
+    /** Keeps the message part of a ScuSdkService log line (kind 19). */
+    static String extractScuMessage(String line) {
+        String message;
+        // Lines with "): " keep the text after its first occurrence; other lines keep the
+        // text after ScuSdkService, and if that tag is missing, the whole line. E.g.
+        // "ScuSdkService: ready " gives "ready".
+        if (!StringsKt.contains(line, "): ", false)) {
+            // Drop the tag, then any leading ':' or ' ' separators
+            String afterTag = StringsKt.substringAfter(line, "ScuSdkService", line);
+            char[] separators = {':', ' '};
+            int length = afterTag.length();
+            int index = 0;
+            while (index < length && Collections2.contains(separators, afterTag.charAt(index))) {
+                index++;
+            }
+            message = afterTag.subSequence(index, length).toString();
+        } else {
+            message = StringsKt.substringAfter(line, "): ", line);
+        }
+        return StringsKt.trim(message).toString();
+    }
+
+    /** Splits the text on runs of whitespace (default kind). */
+    static Object splitOnWhitespace(String text) {
+        // E.g. "a  b" gives [a, b], and text without whitespace gives a one-element list
+        // of itself.
+        String trimmed = AndroidUtils.trimString(text, text);
+        Pattern pattern = Pattern.compile("\\s+");
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(trimmed);
+        if (!matcher.find()) {
+            return Collections2.listOfOne(trimmed.toString());
+        }
+        ArrayList pieces = new ArrayList(10);
+        int from = 0;
+        do {
+            pieces.add(trimmed.subSequence(from, matcher.start()).toString());
+            from = matcher.end();
+        } while (matcher.find());
+        // Each piece in the loop ends where a match starts, so the piece after the final
+        // match is added here.
+        pieces.add(trimmed.subSequence(from, trimmed.length()).toString());
+        return pieces;
+    }
 }
